The directory dialog in the photo picker forgets which directory is chosen. Filling it with data always puts the first directory's name in the title, and a caller cannot ask which row was last picked. So a screen that reloads its directories, or restores itself, cannot show the user's current choice again. The caller has to track the index on its own and has no way to push it back into the dialog.

The dialog should remember the chosen directory, let callers read it, and let them set it. Setting it should work when data is supplied and afterwards. Today's plain fill, which selects the first entry, should behave as it does now.

The dialog holds a `SelectedImageAdapter` and a title `TextView`. The only place the title changes, besides the row tap, is `replaceData`. After the empty-list guard it calls `replaceAll(list)` and then unconditionally sets the title to `list.get(0).getName()`. The row click handler indexes `getDatas().get(layoutPosition)` for the title and hands `layoutPosition` to the callback. That index is never kept anywhere. Once the dialog is dismissed, the only record of the user's choice is whatever the registered `ClickCallBack` did with the integer.

This means the dialog has no idea of a current selection. If the activity calls `replaceData` again after the user picked the third directory, the title snaps back to the first one. Nothing lets the caller ask the dialog what was chosen or tell it what should be shown. I know `PhotoPickerActivity` creates the dialog, feeds it with `replaceData(directories)` and registers a callback. So any restore logic would have to live there and would still have no way to move the title.

I want to keep one integer, `mSelectedPosition`, as the dialog's notion of the chosen directory, and keep it in step with the title. There are three ways in. The row tap records `layoutPosition` before it updates the title, so the title line itself stays as it is. A two-argument `replaceData(list, selectedPosition)` fills the list and selects the given row. `setSelectedPosition(int)` moves the selection on data already loaded. `getSelectedPosition()` reads it back.

The existing one-argument `replaceData(list)` must give callers exactly what it gives today, because the activity relies on it. It could keep the previous selection across reloads, but the activity probably shows the first directory's photos after loading. A title that silently kept pointing at another directory would then disagree with the grid. So the one-argument form simply delegates with position 0. It still puts the first name in the title, now also records 0, and callers who want something else use the overload.

For the overload, a requested position outside `[0, list.size())` falls back to 0 instead of throwing. A caller restoring a saved index after the directory set shrank should get a sane title, not a crash. The early return for a null adapter or an empty list stays as it is, before anything is touched. So a rejected fill still leaves the old rows, title and selection alone, which matches what the existing comment promises. I keep that comment, extended to cover the selection.

`setSelectedPosition` works on data already in the adapter, so it reads `mSelectedImageAdapter.getDatas()` in the same way the click handler already does. It checks for a null adapter, a null data list and an out-of-range index, and returns false in those cases without changing anything. Otherwise it records the index, sets the title from that row's name and returns true. It does not call the `ClickCallBack` and does not dismiss. The callback reports user taps, and a programmatic selection would otherwise loop back into the activity that just made it. The boolean tells the caller whether the request was accepted without inventing an exception.

I considered holding a private copy of the directory list in the dialog, so the setter would not depend on the adapter's data. That would mean two copies of the same list that can drift apart, for example if `replaceAll` copies its input. Reading through the adapter keeps one source of truth, and it is the same list the click handler already indexes.

The row click path keeps its current behaviour: title from `getDatas().get(layoutPosition)`, callback with `layoutPosition`, then `dismiss()`. The only addition is the assignment to `mSelectedPosition` ahead of those. Tapping the title still only closes the dialog. The comments need touching in three spots. The file header says `replaceData` shows the first directory's name, which is now true only of the one-argument form. The `initViews` comment says `replaceData` returns early while the adapter is null, and that now also applies to the overload and the setter. The click comment should mention that the tapped index becomes the remembered selection.

Here are some example values. Say the dialog holds three directories named A, B and C, and the user taps row 2. Today the title becomes C, the callback gets 2, and nothing is stored. Afterwards the title reads C, the callback gets 2, and `getSelectedPosition()` returns 2. If the activity then calls `replaceData(list)` with the same three entries, the title goes to A both today and afterwards, with the selection now recorded as 0. If instead it calls `replaceData(list, 2)`, the title is C and the selection is 2. With a two-entry list [A, B] the same call falls back to A and 0, because 2 is not below the size 2.

For `setSelectedPosition`, on a dialog holding [A, B, C], a call with 1 returns true and the title becomes B. A call with -1 or 3 returns false and leaves the title and stored index alone. Before any data arrives, the getter returns 0, the default of the int field. I am fine with that, since the dialog's first fill selects 0 anyway.

A test should pin down four things. The one-argument `replaceData` still shows the first name and now reports position 0. The overload honours an in-range position and falls back to 0 for negative or too-large values. A null or empty list changes neither title nor selection. `setSelectedPosition` returns false without side effects for out-of-range input, and it never calls the registered callback. A tap test should check that the callback and `getSelectedPosition()` agree on the tapped index.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the top that lists photo directories and reports which one
  * the user picked. initViews builds the adapter and row click handling. replaceData fills the list
- * and shows the first directory's name as the title. A row tap updates the title, passes the row
- * position to the registered ClickCallBack, then closes the dialog. Tapping the title only closes
- * it.
+ * and shows the first directory's name as the title, or the name of a requested directory when a
+ * position is given. The chosen directory is remembered and can be read with getSelectedPosition
+ * or moved with setSelectedPosition. A row tap records and shows the tapped directory, passes the
+ * row position to the registered ClickCallBack, then closes the dialog. Tapping the title only
+ * closes it.
  */
 package com.solletia.album.widget;
 
@@ -34,6 +36,8 @@
     @BindView(R2.id.tv_title) TextView               mTitleTv;
     private                   SelectedImageAdapter   mSelectedImageAdapter;
     private                   SelectedImageDialog.ClickCallBack mClickCallBack;
+    // Index of the directory whose name is in the title; kept in step with every title change.
+    private                   int                    mSelectedPosition;
 
     public SelectedImageDialog(@NonNull Context context) {
         super(context);
@@ -46,7 +50,8 @@
 
     @Override
     public void initViews() {
-        // The adapter is created here, so replaceData returns early while it is still null.
+        // The adapter is created here, so replaceData returns early and setSelectedPosition
+        // refuses while it is still null.
         mSelectedImageAdapter = new SelectedImageAdapter(mContext);
         new RecyclerBuild(mImageRv)
                 .bindAdapter(mSelectedImageAdapter, true)
@@ -57,7 +62,8 @@
                     public void onItemClick(RecyclerAdapterWithHF recyclerAdapterWithHF, RecyclerView.ViewHolder viewHolder, int layoutPosition) {
                         // layoutPosition indexes straight into the adapter's data, so the title
                         // shows the tapped directory's name, and the callback receives that same
-                        // index.
+                        // index. The index is also remembered as the current selection.
+                        mSelectedPosition = layoutPosition;
                         mTitleTv.setText(mSelectedImageAdapter.getDatas().get(layoutPosition).getName());
                         if (mClickCallBack != null) {
                             mClickCallBack.callBack(layoutPosition);
@@ -78,13 +84,39 @@
     }
 
     public void replaceData(List<PhotoDirectory> list) {
-        // A null or empty list is ignored, which keeps the old rows and title and also guards the
-        // get(0) below.
+        replaceData(list, 0);
+    }
+
+    /**
+     * Fills the list and selects the directory at selectedPosition. A position outside the list
+     * falls back to the first directory.
+     */
+    public void replaceData(List<PhotoDirectory> list, int selectedPosition) {
+        // A null or empty list is ignored, which keeps the old rows, title and selection and also
+        // guards the get below.
         if (mSelectedImageAdapter == null || !AbPreconditions.checkNotEmptyList(list)) {
             return;
         }
         mSelectedImageAdapter.replaceAll(list);
-        mTitleTv.setText(list.get(0).getName());
+        int position = selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : 0;
+        mSelectedPosition = position;
+        mTitleTv.setText(list.get(position).getName());
+    }
+
+    /**
+     * Selects a directory already in the list and shows its name as the title, without notifying
+     * the ClickCallBack or closing the dialog.
+     *
+     * @return false, changing nothing, when no data is loaded or the position is out of range
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mSelectedImageAdapter == null || mSelectedImageAdapter.getDatas() == null
+                || position < 0 || position >= mSelectedImageAdapter.getDatas().size()) {
+            return false;
+        }
+        mSelectedPosition = position;
+        mTitleTv.setText(mSelectedImageAdapter.getDatas().get(position).getName());
+        return true;
     }
 
     /**
@@ -95,6 +127,13 @@
         mClickCallBack = clickCallBack;
     }
 
+    /**
+     * The position of the directory currently shown in the title, 0 before any data is loaded.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface ClickCallBack {
         void callBack(int position);
     }
